The personal-center header repeats the same blocks in several places. The rule for which header parts show (the sign-in button, five medals and point row) is written out three times, once per login state. The avatar image options are built twice with identical settings. The medal colouring spells out every level from 1 to 5 by hand. Any tweak to the avatar look or the header parts has to be made in each copy, and it is easy to miss one. Please consolidate this so each rule exists once, with no change to what users see at any level or login state.

The header logic in getPersonalInfo has three branches: phone login, WeChat login and logged out. Each branch sets the visibility of the same seven views one by one: imageView_sign, imageView_medal1 through imageView_medal5, and relativeLayout_point. The phone branch sets all seven to View.VISIBLE. The WeChat branch sets all seven to View.GONE. The logged-out branch also sets all seven to View.GONE, but a textView_welcom.setText call sits between the medal lines and the point line. That is twenty-one near-identical lines, and they differ only in the constant. If a header part is ever added or dropped, all three copies have to change together. Nothing in the code enforces that.

The avatar options are the second duplication. The phone branch builds a DisplayImageOptions with a thirteen-line builder chain inside the profile response. The WeChat branch builds the same chain again, with the same comments. Both chains contain quirks: imageScaleType is set twice, first EXACTLY and then IN_SAMPLE_INT, and displayer is set twice, with the RoundedBitmapDisplayer(180) winning. Copying those quirks by hand into two places is how the two avatars drift apart. I do not want to tidy the quirks themselves. The last call of each kind is the one that takes effect, so I keep the chain exactly as it is and only move it.

The third spot is the medal colouring in the profile response. A loop first resets all five medals to medal_gray_new. Then an if/else-if ladder on level paints medals yellow, and each rung repeats every line of the rung before it and adds one more. The ladder is twenty-one lines long, but it encodes a simple rule: for a level from 1 to 5, the first level medals turn yellow, and any other value leaves all five gray. The existing comment already states that rule, so the code can state it the same way.

For the visibility I add a private method that takes the visibility int and applies it to the seven views. The phone branch calls it with View.VISIBLE, and the other two call it with View.GONE. I considered passing a boolean. Taking the View constant keeps the call sites reading like the lines they replace, and it matches how the rest of the file talks about visibility. In the logged-out branch, relativeLayout_point now goes hidden together with the medals, before textView_welcom is set rather than after. These are plain setter calls on independent views on the main thread, so their order within the branch makes no visible difference.

For the avatar options I add a private method that returns a freshly built DisplayImageOptions with the unchanged chain. I deliberately do not cache it in a field, even though caching looks tempting. The chain ends with handler(new Handler()), and that Handler binds to the looper of the thread that constructs it. Building the options per call, from the same two places that build them today, keeps the Handler creation on the same thread and at the same moment as now. In the phone branch the call sits inside the profile onSuccess, exactly where the builder sat. In the WeChat branch it sits where the builder sat in getPersonalInfo.

For the medals I keep the local array of the five views in the order medal1 to medal5, and I keep the gray-reset loop over it. Then I guard on level being at least 1 and at most the array length, and I colour indices 0 up to level minus one. The guard matters. Without it, a level of 6 or more would colour all five medals, or walk past the array if the loop bound used level alone. The present ladder has no rung for those values, so they leave everything gray. Negative levels and zero fail the guard too, which matches the ladder having no rung for them.

Take level 3. Today the level == 3 rung paints medal1, medal2 and medal3 yellow after the gray reset, and medal4 and medal5 stay gray. Under the new lines the guard passes, and the loop runs for i = 0, 1, 2, painting medals[0], medals[1] and medals[2]. Those are the same three views, because the array lists medal1 first. The result is identical.

Take level 7. Today none of the five rungs match, so after the reset all medals are medal_gray_new. Under the new lines, 7 is not at most 5, so the loop is skipped and all five stay gray. Level 5 paints all five in both versions, and level 1 paints only medal1 in both.

I leave a few things alone on purpose. The click handlers on relativeLayout_account_info, imageView_personalImage and rl_favorite re-read the same two preference flags. But each of them does something different in the WeChat case: bind phone, nothing, and bind phone. Folding them together would mix this change with behaviour questions. The sign-in reward rule and the rollback snapshot also stay exactly as they are. So does the clickable handling of textView_login and imageView_sign, which each branch sets individually and which does not follow the same pattern across branches.

The comments need attention. The comment above the medal code describes the rule as gray first, then the first level medals yellow, with levels outside 1 to 5 all gray. That remains true, so I keep it and let the code match it. The WeChat comment about using the stored URL without prepending a base stays beside its displayImage call, which still passes headImgFromWx unchanged. The phone-branch comment about headImg being relative to ApiConfig.ResUrl sits next to the unchanged displayImage line, and it stays valid. The Chinese comments on the builder lines move with the chain into the new method, so every setting keeps its note.

Nothing outside this class is affected. MainActivity only constructs the fragment with its no-argument constructor and holds a reference, and the new helpers are private. No server parameter, preference key or stored value changes. The profile request, the news-count request and the sign request all send the same fields as before.

The one place I should double-check is the WeChat branch. The builder output there used to be stored in a local called options, which was then passed to displayImage. I pass the method result directly, and since no other line in that branch reads options, dropping the local is safe. In the phone branch I keep a local named options, so the displayImage line that follows stays untouched.

A test worth having drives getPersonalInfo's profile handling with levels 0, 1, 3, 5, 6 and -1, and checks which of the five medal views end up with the yellow drawable. The expected counts are 0, 1, 3, 5, 0 and 0 medals from the left. A second check puts the preferences in each of the three login states, calls getPersonalInfo, and asserts the seven header views are VISIBLE for phone login and GONE for the other two. That pins the helper's coverage, so a view that drops out of it is caught. Comparing the avatar options field by field is less useful. The chain is copied verbatim, and the library builds an immutable options object from it.

Overall the method shrinks noticeably. Each rule now has a single home: which header parts belong to a phone member, how the avatar is drawn, and how level maps to medals. Every branch still produces exactly the views, drawables and texts it produces today.

@@ -301,13 +301,7 @@
 		SharedPreferences pre_login = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 		String status2 = pre_login.getString("status", "");
 		if(status2.equals("ok")){
-			imageView_sign.setVisibility(View.VISIBLE);
-			imageView_medal1.setVisibility(View.VISIBLE);
-			imageView_medal2.setVisibility(View.VISIBLE);
-			imageView_medal3.setVisibility(View.VISIBLE);
-			imageView_medal4.setVisibility(View.VISIBLE);
-			imageView_medal5.setVisibility(View.VISIBLE);
-			relativeLayout_point.setVisibility(View.VISIBLE);
+			setMemberBadgesVisibility(View.VISIBLE);
 			textView_login.setClickable(false);
 			textView_welcom.setText("金牌理财师");
 			RequestParams requestParams = new RequestParams();
@@ -338,19 +332,7 @@
 							editor.commit();
 							textView_login.setText(phoneNumber);
 							//头像将要显示的地方
-							DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.resetViewBeforeLoading(false)//加载图片前是否重置View
-							.considerExifParams(true)//是否考虑JPEG图像EXIF参数
-							.imageScaleType(ImageScaleType.EXACTLY)//缩放
-							.delayBeforeLoading(0)
-							.cacheInMemory(true)
-							.cacheOnDisc(true)
-							.imageScaleType(ImageScaleType.IN_SAMPLE_INT) 
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.displayer(new SimpleBitmapDisplayer())
-							.displayer(new RoundedBitmapDisplayer(180))//设置显示为圆角图像
-							.handler(new Handler())
-							.build();
+							DisplayImageOptions options = headImgOptions();
 							// headImg is a path relative to ApiConfig.ResUrl, unlike the WeChat
 							// branch, which uses its stored URL as is.
 							ImageLoader.getInstance().displayImage(baseImgUrl+headImg, imageView_personalImage, options);
@@ -375,28 +357,12 @@
 							// no stale yellow medals; then the first level medals turn yellow,
 							// e.g. level 3 colors medals 1 to 3, and any level outside 1 to 5
 							// leaves all of them gray.
-							for (ImageView medal : new ImageView[]{imageView_medal1, imageView_medal2, imageView_medal3, imageView_medal4, imageView_medal5})
+							ImageView[] medals = new ImageView[]{imageView_medal1, imageView_medal2, imageView_medal3, imageView_medal4, imageView_medal5};
+							for (ImageView medal : medals)
 								medal.setImageDrawable(getResources().getDrawable(R.drawable.medal_gray_new));
-							if(level == 1){
-								imageView_medal1.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-							}else if (level == 2) {
-								imageView_medal1.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-								imageView_medal2.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-							}else if(level == 3){
-								imageView_medal1.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-								imageView_medal2.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-								imageView_medal3.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-							}else if(level == 4){
-								imageView_medal1.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-								imageView_medal2.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-								imageView_medal3.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-								imageView_medal4.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-							}else if(level == 5){
-								imageView_medal1.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-								imageView_medal2.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-								imageView_medal3.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-								imageView_medal4.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
-								imageView_medal5.setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
+							if(level >= 1 && level <= medals.length){
+								for (int i = 0; i < level; i++)
+									medals[i].setImageDrawable(getResources().getDrawable(R.drawable.medal_yellow));
 							}
 						}else if(status.equals("fail")){
 						}
@@ -503,40 +469,15 @@
 			if(wxLoginStatus.equals("ok")){
 				Log.i("tag","========phoneNumber为空---========");
 				//头像将要显示的地方
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(false)//加载图片前是否重置View
-				.considerExifParams(true)//是否考虑JPEG图像EXIF参数
-				.imageScaleType(ImageScaleType.EXACTLY)//缩放
-				.delayBeforeLoading(0)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT) 
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new SimpleBitmapDisplayer())
-				.displayer(new RoundedBitmapDisplayer(180))//设置显示为圆角图像
-				.handler(new Handler())
-				.build();
 				// The stored WeChat avatar is used as a full URL, so no base URL is prepended.
-				ImageLoader.getInstance().displayImage(headImgFromWx, imageView_personalImage, options);
+				ImageLoader.getInstance().displayImage(headImgFromWx, imageView_personalImage, headImgOptions());
 				textView_login.setText(nickNameFromWx);
-				imageView_sign.setVisibility(View.GONE);
-				imageView_medal1.setVisibility(View.GONE);
-				imageView_medal2.setVisibility(View.GONE);
-				imageView_medal3.setVisibility(View.GONE);
-				imageView_medal4.setVisibility(View.GONE);
-				imageView_medal5.setVisibility(View.GONE);
-				relativeLayout_point.setVisibility(View.GONE);
+				setMemberBadgesVisibility(View.GONE);
 				textView_login.setClickable(false);
 			}else{//没有登录
 				textView_login.setText("立即登录");
-				imageView_sign.setVisibility(View.GONE);
-				imageView_medal1.setVisibility(View.GONE);
-				imageView_medal2.setVisibility(View.GONE);
-				imageView_medal3.setVisibility(View.GONE);
-				imageView_medal4.setVisibility(View.GONE);
-				imageView_medal5.setVisibility(View.GONE);
+				setMemberBadgesVisibility(View.GONE);
 				textView_welcom.setText("欢迎来到自由理财师");
-				relativeLayout_point.setVisibility(View.GONE);
 			}
 		}
 		// Captured synchronously, before any phone-login response has replaced the label text.
@@ -566,6 +507,38 @@
 		}else{
 			textView_login.setClickable(false);
 		}
+	}
+	/**
+	 * Shows or hides the header parts that only a phone-login member has: the sign-in button,
+	 * the five medals and the point row.
+	 */
+	private void setMemberBadgesVisibility(int visibility) {
+		imageView_sign.setVisibility(visibility);
+		imageView_medal1.setVisibility(visibility);
+		imageView_medal2.setVisibility(visibility);
+		imageView_medal3.setVisibility(visibility);
+		imageView_medal4.setVisibility(visibility);
+		imageView_medal5.setVisibility(visibility);
+		relativeLayout_point.setVisibility(visibility);
+	}
+	/**
+	 * Display options for the round header avatar, shared by the phone and WeChat branches. A
+	 * new set is built on every call because it carries a Handler for the calling thread.
+	 */
+	private DisplayImageOptions headImgOptions() {
+		return new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(false)//加载图片前是否重置View
+		.considerExifParams(true)//是否考虑JPEG图像EXIF参数
+		.imageScaleType(ImageScaleType.EXACTLY)//缩放
+		.delayBeforeLoading(0)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT) 
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.displayer(new SimpleBitmapDisplayer())
+		.displayer(new RoundedBitmapDisplayer(180))//设置显示为圆角图像
+		.handler(new Handler())
+		.build();
 	}
 	/**
 	 * 判断给定日期是不是昨天（系统时间）
